Form posts to "api/" can only be sent through eleven methods, each tied to one fixed request type. Code that holds the request type as a value has to map it onto a method name by hand, and the sending steps are repeated in every method.

Let callers post a params string with a request type they choose, and let them ask beforehand whether a number is valid for this kind of post. Any other number must fail with an IllegalArgumentException before anything is sent. The existing methods must keep their signatures and send exactly what they send today.

Each postParamsTypeN method does the same three things. It creates a HashMap, puts the caller's string under "params", and calls ApiHttpClient.post with the application context, a number, "api/", the map and the callback. The number is the only thing that varies, and the class comment says as much. So the request type is really an argument, yet the class only offers it as part of a method name.

That hurts in two ways. A caller that works out its request type at runtime has to write a switch from numbers to method names. And the form key and the path are each spelled out eleven times, so any future change to how a params post is built has to be made identically in eleven bodies, with nothing to catch a missed one.

The need is plausible within this program. The reward video and splash classes each send under types 6, 1 and 4 through three separate methods, and each hands over an already encoded string. I don't intend to touch those call sites, but they show that one class commonly deals with several types and the same payload shape.

The solution is one public method, postParams, that takes the type as an int and holds the only copy of the sending steps. The eleven methods become one-line calls to it with their own number. I keep the context first and the callback last, as the existing methods do, and put the type right after the payload.

I could remove the numbered methods altogether, since the new one covers them. I won't: they are public, other classes call them, and they read well where the type is fixed. As thin shorthands they cost one statement each and nobody has to change anything.

I could also make the shared method private. That would clear up the repetition but leave the real gap open, because a caller with a type in a variable would still be stuck. Making it public is what turns this from tidying into something useful.

Once the type is an open int, though, wrong numbers become possible, and today they are not. Type 7 is the clearest case: getSignedUrl sends it as a GET with a p parameter. Posting a form under 7 would produce a request that nothing in this class sends now, and the shared client probably uses the number to tell requests apart, so the mistake could surface far away. I therefore accept only the numbers that already have a numbered method: 0 to 6, 9, 10, 11 and 13.

That check sits in its own public method, isParamsType, so a caller with a number from elsewhere can ask first instead of catching an exception. A switch with stacked cases fits well: it needs no import and no shared mutable array, and the accepted numbers can be read at a glance. A range test would not work, because 7, 8 and 12 lie between accepted values.

For a refused number I throw IllegalArgumentException rather than return quietly or report through the callback. A quiet return would leave the caller waiting for an answer that never comes. Reporting a failure through ReqCallBack would mix a programming mistake with network failures, and which arguments its failure method expects would have to be checked first. The exception is raised before the map is built, so nothing is sent and the callback is not used. The message carries the offending number.

Take two inputs. Today postParamsType10(context, "abc", cb) builds a map holding params=abc and calls ApiHttpClient.post with 10 and "api/". Afterwards it calls postParams with "abc" and 10, isParamsType(10) is true, and the client receives the same application context, number, path, map content and callback. With 7 there is no form post to call today at all; afterwards postParams(context, "abc", 7, cb) throws with the text "Request type 7 is not a params form post", while getSignedUrl goes on sending its type 7 GET as before.

Odd arguments keep their present treatment. A null params string is still put into the HashMap, which allows null values, and handed to the client as it is now. A null context still fails with a NullPointerException at getApplicationContext, after the map is filled. I add no checks for either, because the existing methods have none and adding them would change what callers get.

There is one new duty: the list in isParamsType and the set of numbered methods must stay in step. If someone adds a numbered method and forgets the list, that method throws on its first call, which is loud and easy to trace. I state the duty in the comment on isParamsType, where the next person to add a type will need it.

The comments need care as well. The class comment currently credits each numbered method with wrapping and posting the string, so it has to say that postParams does this and that the numbered methods are shorthands. The remark that the map never has more than one entry moves with the map into postParams. The short comments on types 6 and 1 remain true and stay as they are.

A test should pin three things. For every accepted number, the request produced by postParams should match the one from the corresponding numbered method, with the payload under "params". isParamsType should return true for exactly the eleven numbers and false for -1, 7, 8, 12 and 14, which covers both ends and the gaps. And postParams with 7 should throw and leave the server without a request. The existing test for this class already sends timestamped GETs to a base address, so its setup can probably be reused, though how the client resolves "api/" against a host has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the SDK's network requests through ApiHttpClient, always passing the
- * application context rather than the caller's context. Each postParamsTypeN method wraps one
- * caller-built string under the form key "params" and posts it to "api/". They differ only in the
- * numeric request type they pass. getSignedUrl and getTimestampedUrls send GET requests instead.
+ * application context rather than the caller's context. postParams wraps one caller-built string
+ * under the form key "params" and posts it to "api/" with the request type the caller names, as
+ * long as isParamsType accepts that type. Each postParamsTypeN method is a shorthand for it with a
+ * fixed type. getSignedUrl and getTimestampedUrls send GET requests instead.
  * They also write shared global state: getSignedUrl sets GlobalConstants.JH_REQUEST_URL and
  * getTimestampedUrls sets GlobalConstants.JH_TS. The list methods send one request per non-empty
  * URL.
@@ -51,79 +52,110 @@
 
 
     /**
-     * Request type 6; the caller must already have serialized the whole payload into params.
-     */
-    public static void postParamsType6(Context context, String params, ReqCallBack<String> callBack) {
+     * Tells whether a request type is sent as a "params" form post. The accepted types are exactly
+     * those that have a postParamsTypeN method. A new method of that kind needs its number added
+     * here as well, or postParams will refuse it.
+     *
+     * The gaps are deliberate: 7 and 8 are sent as GET requests and 12 has a list method of its
+     * own.
+     */
+    public static boolean isParamsType(int apiReqType) {
+
+        switch (apiReqType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Posts one string to "api/" under the form key "params", with the request type chosen by the
+     * caller. Every postParamsTypeN method sends through here with its own number. The caller must
+     * already have serialized the whole payload into params.
+     *
+     * A type that isParamsType does not accept causes an IllegalArgumentException. Nothing is sent
+     * in that case and callBack is not used.
+     */
+    public static void postParams(Context context, String params, int apiReqType, ReqCallBack<String> callBack) {
+
+        // A wrong number is a mistake in the calling code, not a failed request, so it is not
+        // reported through callBack.
+        if (!isParamsType(apiReqType)) {
+            throw new IllegalArgumentException("Request type " + apiReqType + " is not a params form post");
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         // The entire payload travels as this one form value; the map never has more than this
         // single entry.
         paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 6, "api/", paramsMap, callBack);
+        ApiHttpClient.post(context.getApplicationContext(), apiReqType, "api/", paramsMap, callBack);
+    }
+
+
+    /**
+     * Request type 6; the caller must already have serialized the whole payload into params.
+     */
+    public static void postParamsType6(Context context, String params, ReqCallBack<String> callBack) {
+
+        postParams(context, params, 6, callBack);
     }
 
 
     public static void postParamsType10(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 10, "api/", paramsMap, callBack);
+        postParams(context, params, 10, callBack);
     }
 
     public static void postParamsType13(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 13, "api/", paramsMap, callBack);
+        postParams(context, params, 13, callBack);
     }
 
     public static void postParamsType11(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 11, "api/", paramsMap, callBack);
+        postParams(context, params, 11, callBack);
     }
 
     public static void postParamsType0(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 0, "api/", paramsMap, callBack);
+        postParams(context, params, 0, callBack);
     }
 
     public static void postParamsType3(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 3, "api/", paramsMap, callBack);
+        postParams(context, params, 3, callBack);
     }
 
     public static void postParamsType2(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 2, "api/", paramsMap, callBack);
+        postParams(context, params, 2, callBack);
     }
 
     public static void postParamsType4(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 4, "api/", paramsMap, callBack);
+        postParams(context, params, 4, callBack);
     }
 
     public static void postParamsType9(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 9, "api/", paramsMap, callBack);
+        postParams(context, params, 9, callBack);
     }
 
     public static void postParamsType5(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 5, "api/", paramsMap, callBack);
+        postParams(context, params, 5, callBack);
     }
 
     /**
@@ -179,9 +211,7 @@
      */
     public static void postParamsType1(Context context, String params, ReqCallBack<String> callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("params", params);
-        ApiHttpClient.post(context.getApplicationContext(), 1, "api/", paramsMap, callBack);
+        postParams(context, params, 1, callBack);
 
     }
 
